Decoding a Base64 image into a bitmap always produces the image at its full stored size, and the caller has no way to ask for less. A large picture meant for a small view therefore costs memory for pixels that are never shown.

Callers should be able to give a maximum width, a maximum height or both, in pixels, and get a bitmap that fits within them without the full-size bitmap being allocated first. Proportions should be kept, and small images must not be enlarged. Existing calls that pass only the string must keep working and give the same result.

`decodeBase64` turns the string into bytes, sets `inMutable` on a fresh `BitmapFactory.Options` and decodes everything in one call. No sampling is configured, so the bitmap has the dimensions of the encoded image. The only argument is the string, so a caller that knows how much room it has cannot pass that on. Shrinking the result afterwards does not help with peak memory, because by then the full-size bitmap already exists.

The cost is easy to work out. Take a 2048x1024 image, a space of 500x500 pixels and the usual four bytes per pixel. Today the call allocates 2048 * 1024 * 4 bytes, which is 8,388,608 bytes, whatever the space is. With both limits set to 500, the sample size goes from 1 to 2 to 4 to 8, since the width would be 2048, 1024 and 512 at the first three steps and each is above 500. At 8 the bitmap is 256x128 and takes 131,072 bytes.

`BitmapFactory` already offers what I need through `inJustDecodeBounds` and `inSampleSize`. A first pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels, and a second pass decodes with the chosen sample size. I prefer this to `Bitmap.createScaledBitmap`, which would hit the limit more closely but needs a decoded source bitmap to start from. The price is that the result can be clearly smaller than the limit, as 256 against 500 shows. For a maximum that is acceptable, and the parameter description says that the image is reduced to fit, not scaled to an exact size.

The sample size has to be a power of two, because the decoder rounds other values down to one, and a rounded-down value could leave the bitmap over the limit. A small private helper, `calculateSampleSize`, therefore doubles from 1 until both limited sides fit. The division in it rounds up, since a decoder may round an odd side either way. For a width of 1001 and a limit of 500, plain integer division would accept a sample size of 2, yet the bitmap could come out 501 wide. Rounding up sees 501, moves on to 4 and expects 251.

The limits are independent, and a value of 0 or less means no limit on that side. With only `maxWidth` given, the height plays no part in the choice, but it still shrinks by the same factor, so the proportions hold apart from rounding. A 300x200 image under limits of 500x500 keeps a sample size of 1 and is returned at 300x200, so nothing is ever enlarged.

Failure behaviour needs a check, because there are now two decoder calls when a limit is set. Malformed Base64 still throws from `Base64.decode`, before any of the new work. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. No positive limit is exceeded by that, the loop ends at once with 1, and the second pass returns null as it does now. The bounds pass itself always returns null, so its result must be ignored, and `inJustDecodeBounds` has to be reset before the real decode.

For compatibility, both new parameters default to 0, and in that case the whole sampling block is skipped, which leaves the same single decode with the same options. Kotlin source that passes only the string compiles as before. Default arguments alone would remove the one-argument method from the bytecode, however, which would break Java callers and already compiled code. `@JvmOverloads` keeps that method, and I import it explicitly next to `JvmStatic`, as the file does for that annotation.

Tests should pin down that a call without limits returns the stored dimensions, that 2048x1024 under 500x500 gives 256x128, and that a single limit works on its own. They should also cover an image already within the limits, an odd width such as 1001 against 500, and bytes that are not an image, which must give null with a limit set. The bitmap should still be mutable after sampling, since `inMutable` stays on for the second pass.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the ad SDK: closing streams and readers, URL and Base64 text coding, JSON
  * text from a string map, a network check, stack-trace capture, dp-to-pixel conversion, SHA-1 hex
- * hashing, Base64-to-bitmap decoding and screen metrics. The methods share no state and can be
- * called in any order. Null or blank input gives an empty string, false, null or a default object
- * rather than an exception.
+ * hashing, Base64-to-bitmap decoding with an optional size limit, and screen metrics. The methods
+ * share no state and can be called in any order. Null or blank input gives an empty string, false,
+ * null or a default object rather than an exception.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -30,6 +30,7 @@
 import java.security.NoSuchAlgorithmException
 
 import kotlin.experimental.and
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.json.JSONObject
@@ -249,9 +250,12 @@
     /*
      * 引数のbase64文字列をbitmapに変換します
      * @param input base64文字列
+     * @param maxWidth 最大幅(px)。超える場合は収まるまで縮小します。0以下は制限なし
+     * @param maxHeight 最大高さ(px)。超える場合は収まるまで縮小します。0以下は制限なし
      * @return bitmap
      */
-    fun decodeBase64(input: String?): Bitmap? {
+    @JvmOverloads
+    fun decodeBase64(input: String?, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         if (input == null || input.isBlank()) {
             return null
         }
@@ -262,7 +266,30 @@
         val decodedBytes = Base64.decode(input, Base64.DEFAULT)
         val options = BitmapFactory.Options()
         options.inMutable = true
+        if (maxWidth > 0 || maxHeight > 0) {
+            // This pass only fills outWidth and outHeight. It allocates no pixels and always
+            // returns null.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+            options.inSampleSize = calculateSampleSize(
+                    options.outWidth, options.outHeight, maxWidth, maxHeight)
+            options.inJustDecodeBounds = false
+        }
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+    }
+
+    /**
+     * Smallest power of two that brings the sampled width and height within the limits
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        // A limit of 0 or less is ignored. The division rounds up because a decoder may round an
+        // odd side either way. Unreadable bounds (-1) exceed no limit and give 1.
+        var sampleSize = 1
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth) ||
+                (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /*
